When the content of a LoadingLayout is a child with id content_layout that was never handed over through setContentView, showLoading and showError can leave that content on screen together with the loading or error view. Showing the empty state already hides it. Loading and error should hide the content just as reliably, so that users only ever see one state at a time.

The three methods that replace the content with something else do not agree on what the content is. showEmptyView takes mContentView if it is set and otherwise asks getContentView for the child with id content_layout. showLoading and showError only test mContentView and skip the step when it is null. So whether the content disappears depends on whether the field has been filled, which is certain after setContentView but not for content declared in a layout file.

Take a layout whose content_layout child starts out VISIBLE while mContentView is null. Today showLoading finds null, skips the hiding and then sets mLoadingView to VISIBLE, so both views are VISIBLE. A FrameLayout stacks its children, and the content is probably added after the loading view, in which case an opaque content would cover the animation entirely. showError with an error view set ends the same way: content VISIBLE, error view VISIBLE. With the new lines the content is GONE in both cases and only the loading or error view remains. This matters in practice, since SalesSearchYearActivity gets its layout through findViewById and the search activities call showLoading on theirs, whereas CollectStoreFragment passes its view to setContentView and is already fine.

I want one rule rather than three copies of it, so the lookup from showEmptyView moves into a private hideContentView that all three methods call. Resolving the content once when inflation finishes would be an alternative, but it would miss a content_layout child added from code later, which the lookup on demand still catches. I also keep the result out of mContentView, as showEmptyView does now. Storing it would tie later calls to a child that might since have been replaced, and hiding does not need it.

The edge cases stay mild. If there is neither a stored view nor a matching child, the helper does nothing, so showLoading and showError still work on a layout without content. A stored view keeps priority, so callers of setContentView get what they get today. There is a visible consequence for the others: a screen that calls showLoading and never moves on to another state now stays on the animation, where its content may have shown through before. Likewise, showError without an error view now leaves such a layout blank, which already happens when the content was set through setContentView. I consider both correct, but the screens with content from a layout file are worth checking for a missing showContent.

A test should add a visible content_layout child without calling setContentView, call showLoading and expect the child to be GONE and the loading view VISIBLE. A second one should do the same for showError with an error view set. Following each with showContent should bring the child back to VISIBLE, and a layout with no content at all should go through both methods without an exception. The empty state deserves a check too, since its hiding now runs through the shared helper.

@@ -93,9 +93,7 @@
             mEmptyView.setVisibility(View.GONE);
         }
 
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
+        hideContentView();
 
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
@@ -179,9 +177,7 @@
             mLoadingLottieView.stopLoadingAnim();
         }
 
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
+        hideContentView();
 
         if (mErrorView != null) {
             mErrorView.setVisibility(View.VISIBLE);
@@ -211,13 +207,20 @@
         }
         mLoadingView.setVisibility(View.GONE);
         mLoadingLottieView.stopLoadingAnim();
-        // Hides the stored content view, or else the child found by id content_layout, looked up
-        // afresh.
+        hideContentView();
+    }
+
+    /**
+     * 隐藏内容区域
+     */
+    private void hideContentView() {
+        // Hides the stored content view, or else the child found by id content_layout. The child is
+        // looked up afresh and not stored, so content that comes from XML is hidden even before
+        // showContent has run.
         View contentView = mContentView != null ? mContentView : getContentView();
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
